The API services can only be built reliably when the environment's base URL ends with a slash. Without it, a base URL that has a path is rejected while a service is being created. In the dev environment, the places service is built on a mangled URL, because its path runs straight into the port, host or last path segment. Leaving off the final slash is an easy mistake in a setting. Please make every service work whether or not the slash is there. Base URLs that already end with a slash, and the public places address, must resolve exactly as they do today.

I start with how the base URL reaches Retrofit. The generic `create` passes `settings.baseUrl()` directly to `Retrofit.Builder.baseUrl`. `createPlacesApi` does something different: in the dev environment it evaluates `settings.baseUrl() + "maps/api/"`, and otherwise it uses a fixed public address. Both depend on the setting ending with a slash, but neither checks that it does, and nothing in these lines says that it must.

The two paths fail differently. Retrofit accepts a base URL that consists only of scheme, host and port, because an empty path is treated as the root. It throws `IllegalArgumentException` when the URL has a path that does not end with a slash. So `create` tolerates a missing slash in the first case and fails in the second. The concatenation for places never tolerates it, because the text is joined before any URL parsing takes place.

Take a dev base URL that ends in `:8080`, with no slash. `create` works with it today. `createPlacesApi` builds a string ending in `:8080maps/api/`, where the port is no longer a number, so the URL is rejected with an exception. If the URL has no port, the outcome is worse: `maps` is glued to the host name, the result may still parse, and the calls then go to a host that does not exist. With the new lines the same setting gives `:8080/` for the ordinary services and `:8080/maps/api/` for places.

Now take a base URL that ends in `/stub`. Today `create` throws, because the last path segment is not empty. The places URL ends in `/stubmaps/api/`, which Retrofit accepts, so each call would go to the wrong path and probably come back as a 404. With the new lines the two URLs end in `/stub/` and `/stub/maps/api/`. This example matters because it shows that both builders need the correction, not only the concatenation in the places service.

The rule is small, so I put it in one function, `urlBelow`, which takes a base URL and an optional path. It adds a slash only when the URL does not already end with one, and then appends the path. `create` calls it without a path, and the places service calls it with `maps/api/`. The dev and public cases share that path, so I keep it in a constant and shorten the public address to its root. The joined public result is character for character the address used now.

I considered correcting the value where the settings are defined instead. That would repair one environment and leave the same trap for the next one, while this factory is where the strings are turned into Retrofit base URLs. I also considered parsing with OkHttp's `HttpUrl` and resolving the path against it. Resolving a relative path against a URL without a final slash replaces its last segment, so `/stub` would be lost unless I added the slash first anyway. The parsing entry point also differs between OkHttp 3 and 4, and a plain string check avoids depending on either.

A few edge cases need care. A URL that already ends with a slash passes through `urlBelow` untouched, so existing correct settings give the same strings as before. I do not trim repeated slashes, because that would alter a URL that works today. I do not validate anything else either: a setting with no scheme still fails inside Retrofit, which is the right place for that error. The comparison with `DevEnvironment` stays as it is, so which environments use the public places address does not change.

Callers have nothing to adapt. The dependency injection module creates these services as singletons through the same public functions, and their signatures and return types stay the same. What a caller can notice is that a base URL with a path but no final slash no longer throws when a service is created, and that the dev places service calls the intended path. The class comment should say that the slash is optional, since someone filling in the setting would otherwise have to find that out by trial.

For tests I make `urlBelow` internal, so that the rule can be checked without a running server or a settings object. The cases worth pinning are a host and port without a slash, a path without a slash, and the same two with a slash, each with an empty path and with `maps/api/`. The slashed and unslashed forms should give equal results. One more test could build a service from settings whose base URL ends in `/stub` and check that creation no longer throws. The existing stub server test already builds the profile service on `DevEnvironment`, so it also exercises the changed line in `create`.

@@ -20,9 +20,16 @@
 
 /**
  * Builds the Gson-based services of the profile, taxonomy and ad-tech back ends on the base URL of
- * the chosen environment.
+ * the chosen environment. That URL may carry a path, and its closing slash is optional: every
+ * service gets its base URL through [urlBelow].
  */
 object ApiClientFactory {
+
+    /** Root of the public places API; [PLACES_PATH] follows it. */
+    private const val PUBLIC_PLACES_ROOT = "https://maps.googleapis.com/"
+
+    /** Where the places API lies, on the public server and on the dev one alike. */
+    private const val PLACES_PATH = "maps/api/"
 
     fun createGson(): Gson = GsonBuilder().create()
 
@@ -58,22 +65,24 @@
 
     /**
      * The places API (autocomplete, place details): Google's, except in the dev environment, whose
-     * server answers it under maps/api/.
+     * server answers it under maps/api/, below whatever path the base URL has.
      */
     fun createPlacesApi(settings: SettingsRepository, client: OkHttpClient): PlacesWebService =
         Retrofit.Builder()
-            .baseUrl(
-                if (settings == DevEnvironment) settings.baseUrl() + "maps/api/"
-                else "https://maps.googleapis.com/maps/api/"
-            )
+            .baseUrl(placesUrl(settings))
             .client(client)
             .addConverterFactory(GsonConverterFactory.create(createGson()))
             .build()
             .create(PlacesWebService::class.java)
 
+    private fun placesUrl(settings: SettingsRepository): String {
+        val root = if (settings == DevEnvironment) settings.baseUrl() else PUBLIC_PLACES_ROOT
+        return urlBelow(root, PLACES_PATH)
+    }
+
     private inline fun <reified T> create(settings: SettingsRepository, gson: Gson, client: OkHttpClient): T =
         Retrofit.Builder()
-            .baseUrl(settings.baseUrl())
+            .baseUrl(urlBelow(settings.baseUrl()))
             .client(client)
             // The same converters, in the same order, as the app's Gson Retrofit builder.
             .addConverterFactory(ResponseAdapterFactory())
@@ -81,4 +90,16 @@
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
             .create(T::class.java)
+
+    /**
+     * [path] below [baseUrl], with the slash between them added if [baseUrl] lacks it.
+     *
+     * Retrofit refuses a base URL whose path does not end in a slash, and a path appended without
+     * one would run into the host, the port or the last path segment. A [baseUrl] that already ends
+     * in a slash is taken as it is. [path] itself is empty or ends in a slash.
+     */
+    internal fun urlBelow(baseUrl: String, path: String = ""): String {
+        val root = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+        return root + path
+    }
 }
